When the keys perspective opens, the immobilizer status read can stall the whole application. The queued task runs on the UI thread. When the status is "Unknown" in VCI mode, it runs the OTX procedure `getAntiTheftStatus` right there, so the workbench freezes for as long as the vehicle takes to answer. Opening the perspective again while a read is pending queues another full read.

The OTX read should run in the background, with its progress shown as normal workbench work. Only one read should be in flight at a time. The keys view's anti-theft button should still be updated on the UI thread once a read succeeds.

Today `readImmobilizerStatus` wraps everything in a `Display.getDefault().asyncExec` runnable. That runnable checks for an engine control module and reads the model's immobilizer value for the topology selection. In VCI mode with a value of "Unknown", ignoring case, it calls `IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("getAntiTheftStatus", …)` and then `KeysView.instance.enableDisableAntiThefButton()`. All of this runs inside the runnable, and `asyncExec` runs on the UI thread. So the OTX interpretation, which talks to the vehicle through the VCI, blocks event processing for its whole duration. Nothing repaints, the perspective switch appears hung, and the user cannot even move to another perspective until the diagnostic answer comes back.

The root cause is that two kinds of work share one runnable. The first kind needs the UI thread. `TopologyView.getTopologySelection()` and the workbench selection observable built in `getAntiTheftValue` are widget and data-binding state, and the keys view button is a widget. The second kind, the OTX call, is long-running I/O that has no business on the UI thread. The fix is to split the runnable at exactly that seam. The ECM check, the selection lookup and the "Unknown"/VCI-mode decision stay where they are in the UI runnable. Only the OTX call moves into an Eclipse `Job`. When the job finishes successfully, it posts the button update back to the UI thread.

I choose a platform `Job` over a plain thread or an executor. This is an Eclipse workbench application, and `org.eclipse.core.runtime.jobs` is part of the same platform the file already depends on through `org.eclipse.ui` and core data binding. A job shows up in the progress view, takes part in workbench shutdown, and gives me a state I can query. An alternative is `Display.syncExec` or `BusyIndicator`. Both keep the work on the UI thread and only change the cursor, so they do not address the freeze.

A consequence of going asynchronous is that `getRightFolderViewIds` can be called again while a read is still in flight. Each call hides the keys view and queues `readImmobilizerStatus`. Nothing then prevents two OTX procedures from running against the same ECM at once. Before, that could not happen in parallel because the UI thread serialized everything. So I keep a static reference to the last scheduled job. A new read is scheduled only if that job is `null` or its `getState()` is `Job.NONE`. The field is read and written only from `scheduleAntiTheftRead`, which is only reached from the UI runnable, so no extra synchronization is needed. The job's own state is thread-safe platform state. The field is static because the perspective factory is probably instantiated afresh for each layout creation, and an instance field would not span those.

Error handling stays as it is. A `TaskException` or an `InterpretationFailures` is logged with `LoggerUtils.ERROR` and the same message text, and the button update is skipped, exactly as now. The job then returns `Status.OK_STATUS` rather than an error status. An error status would probably make the workbench pop up an error dialog, which would change what the user sees compared to today's silent log entry. `monitor.beginTask` with `IProgressMonitor.UNKNOWN` and a `finally` calling `monitor.done()` give the progress view an indeterminate bar for the read.

The button update needs care because it now runs on a different thread and at a later point in time. I capture `Display.getCurrent()` inside `scheduleAntiTheftRead`, which runs on the UI thread, and hand that display to the job. Calling `Display.getDefault()` from the worker thread could, in principle, create a second display when none is current there, so I avoid it. Before posting, the job checks `display.isDisposed()`, since the workbench might have been closed while the vehicle was answering; `asyncExec` on a disposed display would throw. Inside the posted runnable I check `KeysView.instance` for `null` before calling `enableDisableAntiThefButton`. In the old code the call came right after the perspective layout, when the view had just been recreated. Now it can come seconds later, after the user has closed the view again. `KeysView` probably clears `instance` on dispose, but that still has to be checked. The null check is the minimum needed for the later timing, not a general hardening pass.

One thing stays on the worker thread that deserves a remark: `ProjectHandler.INSTANCE.getProject().getAllDevices()` is now evaluated inside the job. The OTX call updates the model with its results from the same thread anyway, so the model is already touched there. I keep the device lookup next to the call instead of capturing its result up front, because I do not want to depend on the exact collection type it returns.

Take a first example: the project has a device whose logical link name contains "EngineControlModule", the topology selection is a `Vehicle`, VCI mode is on and `PA_Valueofimmobilizerstate` reads "Unknown". Today the UI runnable enters the `try`, blocks until `readStringMapFromOTXAndUpdateModel` returns, and then updates the button. With the new code the runnable schedules a job named "Reading anti-theft status" and returns immediately. The perspective stays responsive, the read runs in the background, and on success the button update is posted back to the display. For the value "unknown" in lowercase the behaviour is the same, since `equalsIgnoreCase` is unchanged.

A second example is a value of "Active", or VCI mode being off. The condition is false in both versions, so no job is created and nothing else happens; that path does not change. A third case is opening the perspective twice within the duration of one read. Today the second runnable waits behind the first and then runs the OTX procedure again. With the new code the second runnable finds the first job in the `RUNNING` state and returns without scheduling anything. That one read's result updates the model and, via the posted runnable, the button.

What else must follow along is comments. The header comment at the top of the class says the queued task runs the OTX read and updates the button. It has to say that the read is started as a background job, at most one at a time, and that the button is updated on the UI thread after a successful read. The short comment next to the `readImmobilizerStatus()` call in `getRightFolderViewIds` should also state that only the decision is queued and the OTX part runs in the background. The failure-handling comment inside the catch blocks moves with them and still holds: both failure types are logged and the button update is skipped.

A test should pin down three things. With a stubbed diagnostic API that blocks, `readImmobilizerStatus` followed by processing the display's event queue returns without waiting for the stub. While the stub is still blocked, a second `readImmobilizerStatus` does not invoke the OTX procedure a second time. When the stub throws a `TaskException`, `enableDisableAntiThefButton` is never called and the job ends with an OK status. A further check is that on success the button update executes on the display thread, which can be asserted by comparing `Display.getCurrent()` inside a test double of the keys view.

The public surface does not change. `ID`, `getRightFolderViewIds` and `readImmobilizerStatus` keep their signatures, and `readImmobilizerStatus` still returns immediately having queued work, as it does today. The only difference a caller observes is timing: the model update and the button state now arrive after the UI runnable has finished rather than inside it.

@@ -4,7 +4,9 @@
  * closes it, queues readImmobilizerStatus and returns the keys view id. The queued task later runs
  * on the UI thread and stops unless the project has an engine control module device. Otherwise it
  * reads the model's immobilizer value for the topology selection. Only in VCI mode, and with that
- * value equal to "Unknown", does it run the OTX read and update the keys view button.
+ * value equal to "Unknown", does it start the OTX read as a background job, at most one at a time,
+ * so the UI thread is not blocked while the vehicle answers. After a successful read the keys view
+ * button is updated back on the UI thread.
  */
 package com.quaterio.diagfw.application.perspective;
 
@@ -29,6 +31,10 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -38,6 +44,8 @@
 public class KeysPerspective extends DefaultPerspective{
 	public static final String ID = "com.quaterio.diagfw.application.perspective.keys"; //$NON-NLS-1$
 	private static final Logger LOGGER = Logger.getLogger(KeysPerspective.class.getName());
+	/** Last scheduled anti-theft read; only touched from the UI thread, null before the first read. */
+	private static Job antiTheftReadJob;
 
 	@Override
 	protected String[] getRightFolderViewIds() {
@@ -50,7 +58,7 @@
 		// The keys view found on the active page is closed before its id is listed again below.
 		final IViewPart keysView = p.findView("com.quaterio.diagfw.application.view.keys"); //$NON-NLS-1$
 		p.hideView(keysView);
-		// reading immobilizer Status
+		// reading immobilizer Status; only the decision is queued here, the OTX read runs in the background
 		readImmobilizerStatus();
 
 		final String[] ids = { "com.quaterio.diagfw.application.view.keys" }; //$NON-NLS-1$
@@ -74,21 +82,57 @@
 					// ignoring case; null, empty or any other value skips it.
 					if ((VciSourceProvider.INSTANCE != null) && VciSourceProvider.INSTANCE.isVciMode()
 							&& (antiTheftvalue != null) && !antiTheftvalue.isEmpty() && antiTheftvalue.equalsIgnoreCase("Unknown")) { //$NON-NLS-1$
-						try {
-							// Runs the OTX procedure getAntiTheftStatus for all project devices,
-							// then has the keys view enable or disable its anti-theft button.
-							IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("getAntiTheftStatus", //$NON-NLS-1$
-											ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
-							KeysView.instance.enableDisableAntiThefButton();
-						} catch (TaskException e) {
-							// Both failure types are logged and not rethrown, so the button update
-							// after the call is skipped.
-							LOGGER.log(LoggerUtils.ERROR, "ERROR - executing OTX for read anti-theft status.", e); //$NON-NLS-1$
-						} catch (InterpretationFailures e) {
-							LOGGER.log(LoggerUtils.ERROR, "ERROR - executing OTX for read anti-theft status.", e); //$NON-NLS-1$
-						}
+						scheduleAntiTheftRead();
 					}
 				}
+		});
+	}
+
+	/** Starts the anti-theft OTX read as a background job unless one is already waiting or running. */
+	private void scheduleAntiTheftRead() {
+		// A read that is still queued or running already covers this request.
+		if ((antiTheftReadJob != null) && (antiTheftReadJob.getState() != Job.NONE))
+			return;
+		// Called on the UI thread, so this is the workbench display used for the button update.
+		final Display display = Display.getCurrent();
+		antiTheftReadJob = new Job("Reading anti-theft status") { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Reading anti-theft status", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				try {
+					// Runs the OTX procedure getAntiTheftStatus for all project devices.
+					IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("getAntiTheftStatus", //$NON-NLS-1$
+									ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
+				} catch (TaskException e) {
+					// Both failure types are logged and not rethrown, so the button update
+					// after the call is skipped.
+					LOGGER.log(LoggerUtils.ERROR, "ERROR - executing OTX for read anti-theft status.", e); //$NON-NLS-1$
+					return Status.OK_STATUS;
+				} catch (InterpretationFailures e) {
+					LOGGER.log(LoggerUtils.ERROR, "ERROR - executing OTX for read anti-theft status.", e); //$NON-NLS-1$
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
+				updateAntiTheftButton(display);
+				return Status.OK_STATUS;
+			}
+		};
+		antiTheftReadJob.schedule();
+	}
+
+	/** Has the keys view enable or disable its anti-theft button on the UI thread. */
+	private void updateAntiTheftButton(final Display display) {
+		// The workbench may have been closed while the vehicle was answering.
+		if ((display == null) || display.isDisposed())
+			return;
+		display.asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				// The keys view may have been closed again since the read was started.
+				if (KeysView.instance != null)
+					KeysView.instance.enableDisableAntiThefButton();
+			}
 		});
 	}
 	/** To check project contains ECM. */
